If anything goes wrong while an SQL realm is starting after its connection pool has been created, the realm gets stuck. The pool stays open, a repository may be half-assigned, and every later start call quietly does nothing, so authentication and authorization fail until the broker restarts. Stopping has a similar gap: if closing the pool fails, the realm still reports itself as running and keeps handing out repositories backed by a broken pool. A failed start or stop should leave the realm cleanly stopped, so that a later start can try again.

Today start() writes the pool straight into the dataSource field, then constructs SqlUserRepository and SqlPermissionRepository directly into their volatile fields, and only then raises running. The only guard against a repeated start is the check `if (dataSource != null) return null;`. That check treats "a data source exists" as "the realm is fully started". The code gives that equation no support if either repository constructor throws.

Take a first start where createDataSource returns a pool P and the SqlUserRepository constructor throws. supplyAsync completes the future exceptionally, the write lock is released in the finally, and the realm is left with dataSource = P, userRepository = null, permissionRepository = null and running = false. Now RealmManager or an operator calls start() again. It takes the write lock, sees dataSource is P, and returns null. The future completes normally, but isRunning() stays false for good. SqlAuthenticationManager and DelegatingRealmAuthorizer both check isRunning() first, so every login and permission check fails. Pool P also stays open with its connections held. The only way out is stop() followed by start(), and nothing in the realm asks for that.

The second variant is a throw from SqlPermissionRepository after userRepository was already assigned. The flag is still false, so the getters return their fallbacks, and the outcome is the same: a live pool, one orphaned repository, and a start that no longer does anything.

stop() has the mirror problem. It calls dataSource.close() first and clears the fields afterwards. If close() throws, none of the clearing happens. The future completes exceptionally, yet dataSource still points at the half-closed pool, both repositories remain set, and running stays true. isRunning() then answers true, and getUserRepository() and getPermissionRepository() hand out repositories whose pool is shut. That is worse than the fallback, because callers treat the realm as healthy.

The ordering in stop() also matters without any exception. The pool is closed while running is still true and the repository fields are still set. A getter that reads the field and the flag after close() has begun can still get the real repository. The getters read the repository field first and the flag second. So if the flag drops first and the fields are cleared before the pool closes, any getter that completes both reads after the close starts is guaranteed to see running as false and return the fallback. A getter that got in earlier could already have received the repository under the old code too; the getters take no lock, and I am not changing that.

For start, the fix is to build everything into locals and publish only on full success. The pool from createDataSource goes into a local first. The null case keeps its warning and early return, and because nothing was assigned, a later start still tries again, as the existing comment says. Both repositories are then constructed against that local pool inside a try. If either constructor throws, the local pool is closed and the original throwable is rethrown, so the future still completes exceptionally as it does today. Only after both constructors return are the three fields assigned, and running is raised last. With this, a non-null dataSource really does mean a fully started realm, and the early-return check at the top of start() becomes true to its comment.

I catch `RuntimeException | Error` instead of Throwable. The lambda is a Supplier, so only unchecked throwables can leave it, and the multi-catch rethrows them unchanged without any precise-rethrow subtlety. Errors matter here because a driver or class-loading problem inside a repository constructor may surface as a linkage error, and the pool must be released in that case too.

Closing the pool after a failed construction can throw as well. If it did, the close failure would replace the original cause, and the report would say the pool could not close instead of the real reason the repository could not be built. So a small private helper closes the pool, attaches any close failure to the original cause as a suppressed exception, and logs a warning naming the realm. The rethrow stays at the call site so the compiler sees the exception leaving the lambda.

I considered an alternative: keep assigning fields directly and clear them all in a catch block. That works, but it briefly exposes half-built state through the volatile fields. It also repeats the teardown that stop already performs. Building into locals means there is simply nothing to undo on the fields. I also considered switching the early-return check from dataSource to running. After this fix the two agree under the lock, and keeping the dataSource check leaves stop's guard and start's guard symmetric.

For stop, the current pool goes into a local. Under the write lock, running is set to false, the two repository fields are cleared, and dataSource is cleared, all before close() is called on the local. If close() throws, the exception still completes the future exceptionally, which is the same signal callers get today. But the realm is now already recorded as stopped: isRunning() is false, the getters return fallbacks, and a later start() builds a fresh pool instead of returning early. The old pool may be left partly closed. Nothing better is possible here, and it no longer blocks recovery.

Behaviour callers can observe changes only in the failure paths. A successful start still yields running = true with both repositories. A successful stop still yields running = false with all fields null. Repeated starts and stops are still no-ops, and a disabled realm is untouched. The futures still complete exceptionally when a constructor or close throws. The difference is that the realm state afterwards is consistent and recoverable, and the pool from a failed start is released. Several comments have to follow: the class header claim about start and stop, the field documentation for running and dataSource, the getter comment about a concurrent stop, and the isRunning() comment listing when the flag is false.

Under the new code, the first example gives this. SqlUserRepository throws, P is closed, all fields stay null, running stays false, and the future is exceptional. The second start() then calls createDataSource again, gets P2, builds both repositories and ends with running = true. For stop(), with a pool whose close() throws, the old code ends with running = true and dataSource = P. The new code ends with running = false and every field null, and the returned future is exceptional in both cases.

A test should pin down three things. First, after a start whose repository construction fails, isRunning() is false, the created data source has been closed, and a second start with a working factory produces a running realm. Building that failure probably means handing the repositories a data source they reject, and that still has to be checked against their constructors. Second, when the data source's close() throws during stop, the future completes exceptionally, yet isRunning() is false and both getters return the fallback lookups. Third, a normal start, stop, start cycle still ends running with fresh repositories.

@@ -3,7 +3,10 @@
  * lookups backed by it. start and stop both run on the shared executor and, while holding the
  * write lock, create or close the data source together with its two repositories, setting the
  * running flag to match. Both return early when there is nothing to do, so repeated calls are
- * harmless. The same lock instance is passed to both repositories. The getters take no lock; they
+ * harmless. A start that fails part-way closes the pool it created and publishes nothing, and a
+ * stop clears all state before closing the pool, so after either call fails the realm is cleanly
+ * stopped and a later start can try again. The same lock instance is passed to both repositories.
+ * The getters take no lock; they
  * read the flag and the field and return lookups that answer null while the realm is not running.
  */
 package security.realm.sql;
@@ -62,13 +65,15 @@
     @NotNull
     private final ReadWriteLock lock;
     /**
-     * Becomes true only after both repositories are assigned and false when stop clears them;
-     * isRunning and the getters read it without the lock.
+     * Becomes true only after both repositories are assigned and false again before stop clears
+     * them; isRunning and the getters read it without the lock.
      */
     @NotNull
     private final AtomicBoolean running;
     /**
      * Not volatile because it is read and written only inside start and stop under the write lock.
+     * It is assigned only together with both repositories, so a non-null value always means a
+     * fully started realm.
      */
     @Nullable
     private HikariDataSource dataSource;
@@ -127,17 +132,31 @@
 
                 // A null result leaves dataSource null, so running stays false and a later start
                 // call will try again.
-                dataSource = dataSourceFactory.createDataSource(entity);
-
-                if (dataSource == null) {
+                final HikariDataSource createdDataSource = dataSourceFactory.createDataSource(entity);
+
+                if (createdDataSource == null) {
                     logger.warn("Could not create datasource for realm {}", getName());
                     return null;
                 }
 
-                userRepository = new SqlUserRepository(entity.getName(), dataSource, lock, metricRegistry,
-                        executor, runtimeEntity);
-                permissionRepository = new SqlPermissionRepository(entity.getName(), dataSource, lock, metricRegistry,
-                        executor, runtimeEntity);
+                // Both repositories are built against the new pool before any field is assigned. If
+                // either constructor throws, the pool is closed again and every field keeps its stopped
+                // value, so a later start builds everything anew instead of finding a half-started realm.
+                final SqlUserRepository createdUserRepository;
+                final SqlPermissionRepository createdPermissionRepository;
+                try {
+                    createdUserRepository = new SqlUserRepository(entity.getName(), createdDataSource, lock,
+                            metricRegistry, executor, runtimeEntity);
+                    createdPermissionRepository = new SqlPermissionRepository(entity.getName(), createdDataSource,
+                            lock, metricRegistry, executor, runtimeEntity);
+                } catch (final RuntimeException | Error e) {
+                    closeAfterFailedStart(createdDataSource, e);
+                    throw e;
+                }
+
+                dataSource = createdDataSource;
+                userRepository = createdUserRepository;
+                permissionRepository = createdPermissionRepository;
 
                 // Raised last, after both repositories exist; the getters still null-check the
                 // field, so the order of these writes is not their only guard.
@@ -165,14 +184,18 @@
                     return null;
                 }
 
-                // The pool is closed and all three fields cleared under the write lock, so getter
-                // calls made afterwards get the fallbacks.
-                dataSource.close();
-                dataSource = null;
+                // The flag drops first and all three fields are cleared under the write lock before
+                // the pool is closed, so getter calls made once closing has begun get the fallbacks.
+                // If closing throws, the returned future still fails, but the realm already counts as
+                // stopped and a later start creates a new pool.
+                final HikariDataSource closingDataSource = dataSource;
+
+                running.set(false);
                 userRepository = null;
                 permissionRepository = null;
-
-                running.set(false);
+                dataSource = null;
+
+                closingDataSource.close();
 
                 return null;
             } finally {
@@ -181,11 +204,25 @@
         }, executor);
     }
 
+    /**
+     * Closes a pool whose repositories could not be built. A failure while closing is attached to
+     * the original cause so that the reason the start failed is not hidden.
+     */
+    private void closeAfterFailedStart(
+            @NotNull final HikariDataSource createdDataSource, @NotNull final Throwable cause) {
+        try {
+            createdDataSource.close();
+        } catch (final RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+        logger.warn("Could not create repositories for realm {}, its datasource was closed again.", getName());
+    }
+
     @NotNull
     public UserInformationLookup getUserRepository() {
 
         // The flag and the field are read without the lock. The field is read once, so a concurrent
-        // stop that has already cleared it gets the fallback too.
+        // stop that has already dropped the flag or cleared the field gets the fallback too.
         final SqlUserRepository repository = userRepository;
         // Either a false flag or a null field alone is enough to return the fallback.
         if (!running.get() || repository == null) {
@@ -244,8 +281,9 @@
 
     @Override
     public boolean isRunning() {
-        // True only between a start that created the data source and the next stop; false for
-        // disabled realms or when creation returned null.
+        // True only between a start that created the data source and both repositories and the next
+        // stop; false for disabled realms, when creation returned null or when a repository could
+        // not be built.
         return running.get();
     }
 }
